The coordinate value that partners get in the store list and detail responses is passed on exactly as the store record holds it. Records are not consistent: some put latitude first, some use a full-width comma or a semicolon, some add spaces around the separator. Partners cannot read the field reliably, because the same two numbers come in several layouts. The value should always come out as longitude first, then latitude, joined by a plain comma, whenever it is clearly such a pair. Anything that cannot be read as a pair should still pass through unchanged.

The store bean is a plain holder. Every property is a string with a getter and a setter that store and return the value as is. The service fills it from the persistence-side store record. It builds a new bean and copies the record's values into it, so whatever string sits in the record for the coordinates becomes the string partners see. The field comment admits this: one string holds both coordinates, and neither their order nor their separator is fixed or parsed.

That is a defect in what the endpoint promises, not just a missing nicety. The Swagger label is 经纬度, longitude then latitude, and the field name `longituduLatitude` says the same. A record written as "39.9042，116.4074" puts latitude first and uses a full-width comma. It goes out unchanged, and a partner splitting on an ASCII comma gets a single token. A partner who does split it reads the numbers the wrong way round. "116.40 , 39.90" also breaks naive parsing, because of the stray spaces. The response model names a layout, and the bean does nothing to deliver it.

I want to fix this where the value enters the bean, in `setLongituduLatitude`. The setter is the single door. The service's manual copy goes through it, and so does any property-based copy, since the class comment says the bean is filled by property name. Normalizing there means the getter, and therefore the serialized response, always carries the tidied form. There is no second code path to keep in step. The getter stays a plain return, so reading the field twice costs nothing and always gives the same answer.

I could instead parse the string into two numeric fields, or add longitude and latitude getters. Both would change the response model. Bean-style getters become extra JSON properties, and partners would see new fields. The task is to make the existing field mean what its label says, not to widen the contract, so the property stays a single string with its current name, misspelling included. Renaming it would break every consumer that reads `longituduLatitude`.

The parsing has to be conservative. The rule is that only a value that is clearly two plain decimal numbers gets rewritten, and everything else is returned exactly as given. Partners then lose nothing they get today. A free-text or malformed value still reaches them, just as before. I trim the input and split it once on a separator pattern that covers ASCII and full-width commas and semicolons with optional whitespace around them, or whitespace alone. I split with a limit of -1 so trailing empty parts are kept. Then "116.4,39.9," yields three parts and is left alone, instead of having its trailing separator quietly dropped.

Each part must match a plain decimal: an optional sign, digits, and an optional fraction. I do not rely on `Double.parseDouble` alone, because it accepts "NaN", "Infinity", hex floats and trailing type suffixes such as "d". None of those is a coordinate, and rejoining them would only make garbage look legitimate. Java's `\d` matches only ASCII digits by default, so full-width digits fail the check and the value passes through unchanged. That is the safe outcome.

When both parts are plain decimals, I keep the original text of each part when rejoining, rather than reformatting the parsed doubles. "116.40" stays "116.40" and does not turn into "116.4". Coordinates also never pick up scientific notation or binary rounding. The numbers are parsed only to decide order and range.

Order is decided by range. A latitude's absolute value cannot exceed 90, and a longitude's cannot exceed 180. If either absolute value is above 180, the pair is not a coordinate pair and I return the input untouched. If both are above 90, neither can be a latitude, so again it is left alone. If the first is at most 90 and the second is above 90, the first can only be the latitude. That is the one unambiguous case of reversed order, and I swap the parts. In every other case I keep the given order and only replace the separator with a plain comma. That includes both values at 90 or below, which is ambiguous, and the already-correct case of the first above 90 and the second at 90 or below.

Two examples. Today, "39.9042，116.4074" passes through verbatim. With the change, the full-width comma is recognised, both parts are plain decimals, 39.9042 is at most 90 and 116.4074 is above 90, so the value becomes "116.4074,39.9042". Today, "116.40 , 39.90" also passes through verbatim, spaces and all. With the change it becomes "116.40,39.90": the order is kept because the first value is above 90. An input such as "unknown" or "116.4;39.9;0" is returned character for character in both cases.

The ambiguous case deserves a note. A store with longitude below 90 and latitude also below 90 is a valid place on earth, so "39.9,80.1" cannot be sorted by range. I do not guess; I only normalize the separator. This covers the domestic stores the area fields (province, city, district) suggest, where longitudes sit well above 90. It does not pretend to solve the general case.

Null must still yield null, because the service may copy a record whose coordinates were never filled. A blank string is returned as given, not trimmed to empty, so a caller that distinguishes "" from "  " sees the same thing it does now. Deserializing the bean through Java serialization writes the field directly without calling the setter. Data that was serialized before this change keeps its stored form, which is acceptable, since that path is not how the responses are built. The new static constants are not part of the serialized state, so `serialVersionUID` stays as it is.

Two comments become false and need mending. The file header says every field has plain accessors and no checks, which no longer holds for the coordinate pair. The field comment says order and separator are not fixed or parsed. Both must describe the new behaviour. A pattern import is needed for the separator and decimal patterns. No other file has to change: the service keeps calling the same setter with the same string, and it compiles as before.

A test should pin several things down. A reversed pair with a full-width comma comes out swapped, with an ASCII comma. A correctly ordered pair with spaced separators comes out compacted, with the digits' original text kept, trailing zeros included. An ambiguous pair keeps its order. Three-part, trailing-separator, "NaN", hex and out-of-range inputs all come back identical to what was set. Null and whitespace-only values come back unchanged. A test should also confirm that setting an already normalized value is idempotent, so repeated copies do not drift.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one store as listed or detailed by the store endpoints, whose Swagger
- * docs name it as the response model; every field is a string with plain accessors and no checks.
+ * docs name it as the response model; every field is a string with plain accessors and no checks,
+ * except the coordinate pair, which is brought into one "longitude,latitude" form when set.
  */
 package com.telrivia.qw.store.api.bean;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Store as shown to partners (list and detail); filled from the store record by property name.
@@ -19,6 +21,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separators found between the two coordinates in store records: ASCII or full-width comma or
+     * semicolon, optionally surrounded by whitespace, or whitespace alone.
+     */
+    private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("\\s*[,，;；]\\s*|\\s+");
+
+    /**
+     * A plain decimal number; rejects forms Double.parseDouble also takes, such as NaN or hex.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    /**
+     * Separator used in the coordinate value handed to partners.
+     */
+    private static final String LONGITUDE_LATITUDE_SEPARATOR = ",";
+
+    private static final double MAX_LATITUDE = 90D;
+
+    private static final double MAX_LONGITUDE = 180D;
+
+    /**
      * Store key; StoreDetailRequest carries a field of the same name, labelled required.
      */
     @ApiModelProperty(value = "门店编码")
@@ -60,7 +82,8 @@
     private String address;
 
     /**
-     * One string holds both coordinates; their order and separator are not fixed or parsed here.
+     * One string holds both coordinates, longitude first, joined by an ASCII comma. Values set in
+     * another recognisable layout are rewritten into that form; anything else is kept as given.
      */
     @ApiModelProperty(value = "经纬度")
     private String longituduLatitude;
@@ -152,7 +175,7 @@
     }
 
     public void setLongituduLatitude(String longituduLatitude) {
-        this.longituduLatitude = longituduLatitude;
+        this.longituduLatitude = normalizeLongitudeLatitude(longituduLatitude);
     }
 
     public String getStartTime() {
@@ -170,4 +193,43 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Brings a coordinate pair into "longitude,latitude" form. Two plain decimal numbers with any
+     * known separator are rejoined with a comma, keeping each number's own text, and swapped when
+     * only the second can be a longitude. When both fit a latitude the order cannot be told and is
+     * kept. Values that are not such a pair are returned unchanged, so nothing is lost.
+     */
+    private static String normalizeLongitudeLatitude(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        String[] parts = COORDINATE_SEPARATOR.split(trimmed, -1);
+        if (parts.length != 2 || !isPlainDecimal(parts[0]) || !isPlainDecimal(parts[1])) {
+            return value;
+        }
+        double first = Math.abs(Double.parseDouble(parts[0]));
+        double second = Math.abs(Double.parseDouble(parts[1]));
+        if (first > MAX_LONGITUDE || second > MAX_LONGITUDE) {
+            // not a coordinate pair at all
+            return value;
+        }
+        if (first > MAX_LATITUDE && second > MAX_LATITUDE) {
+            // neither value can be a latitude
+            return value;
+        }
+        if (first <= MAX_LATITUDE && second > MAX_LATITUDE) {
+            // latitude was given first
+            return parts[1] + LONGITUDE_LATITUDE_SEPARATOR + parts[0];
+        }
+        return parts[0] + LONGITUDE_LATITUDE_SEPARATOR + parts[1];
+    }
+
+    private static boolean isPlainDecimal(String part) {
+        return PLAIN_DECIMAL.matcher(part).matches();
+    }
 }
